AlterTableQuery.validate() checks only that the table, column and constraint names are present. It never looks at the operation itself. A query with an operation type outside the 1 to 11 range that DataAccess.alterTable understands passes. So does an added column with no data type, a modify that changes nothing, and a constraint whose column list is empty, repeats a column, or pairs foreign key columns of different lengths. These mistakes surface later as broken DDL or inconsistent metadata. validate() should reject them up front with a clear message, and keep accepting every query that is well-formed today.

Today validate() does three things. It rejects a missing table name. It rejects a missing column name when operationType is 3 or lower, and a missing constraint name when operationType is 4 or higher. Its own comment says so: only the names are checked, not the values of the operation. Everything else goes straight to DataAccess.alterTable. By the class comment, that method treats 1 to 3 as add, modify and remove column, and 4 to 11 as constraint and index changes. Whatever is wrong with the values is only found when the definition or the DDL is built, far from the code that built the query.

The first gap is the operation type. Any int passes as long as the right name is set. A query with operationType 12 and a constraint name validates cleanly, yet DataAccess has no meaning for it. The same holds for 0 or a negative number with a column name set. Both of those fall into the "up to 3" branch, so they only need a column name. I want validate() to reject anything outside 1 to 11 with a message that names the type and the table.

I am keeping the existing name checks first and unchanged, with the same messages and the same order. A query with operationType 0 and no column name still gets "Column name is not set for the operation 0 on the table ...". The range check only comes into play once the names pass. For operationType 12, constraint "C1" and table "T", the current lines return normally. The new lines throw "Unknown operation 12 on the table T". I am also replacing the literal 3 and 4 in the name checks with named private constants. The boundaries stay the same, since `<= 3` and `>= 4` become `<= LAST_COLUMN_OPERATION` and `> LAST_COLUMN_OPERATION` with that constant at 3. The range check reads the same constants, so the numbers live in one spot.

The second gap is the column operations. An add, operation 1, needs a data type. DataAccess copies atq.getDataType() straight into the new column definition, so a null there probably produces a column with no type at all. For a query on table "T", column "NAME", operationType 1 with no setDataType call, the current code passes. The new code throws "Data type is not set for the new column NAME in the table T". A remove, operation 3, needs nothing beyond the name, so it gets no extra check.

Operation 2, modify, is subtler. The flagged setters each mark a slot in modifiedValues, and DataModelUpdateUtil reads those slots to decide what changed. A modify query with no slot set is a no-op that still runs through the whole alter path. The setters are not the only changes a modify can carry, though. setDisplayName and setUniqueValueGeneration have no slot, and DataAccess copies both onto the column definition. So a modify that only renames the display name must stay valid. I count a modify as empty only when no slot holds 1, displayName is null and uniqueValueGeneration is null. I test for 1 because that is what the setters write and what the reading side compares against.

getModifiedValues hands out the live array, and its comment already warns that a caller's writes change this query's flags. Now those writes also decide whether validate() accepts a modify. I am extending that comment to say so, so nobody clears the array after validating and is surprised, or sets flags by hand before validating and wonders why it passes.

The third gap is the constraint operations, 4 to 11. I do not want to hard-code which number is a primary key, which a unique key, which an index and which a foreign key. The class comment groups them without spelling the mapping out, and guessing it would be fragile. Instead I check whatever column lists the query actually carries. A list that is null is not part of the operation and is skipped. A list that is set must be non-empty, must hold no null entries, and must not name the same column twice. These rules hold for every kind of key or index. An empty or repeated column list can never produce valid DDL, whichever of the eight operations it belongs to. This also means a drop operation, which probably only sets a constraint name, is unaffected.

For the foreign key lists I add one cross-check. If either fkLocalColumns or fkReferenceColumns is set, then fkMasterTableName must be set, both lists must be present, and they must have the same size. SQLGenerator builds the ADD clause from these three values together with the constraint name and the FK constraint, and DataAccess builds the foreign key definition from the same set. A local list of two columns against a reference list of one cannot map pairwise. Take constraint "FK1" on table "T" with local columns A and B, reference column X and master "M". The current code accepts it. The new code throws "Local and reference columns do not match for the foreign key FK1 on the table T". I could have allowed a missing reference list to mean "the master's primary key", but nothing in this class or its callers suggests that convention, so I require it. This is probably what every existing caller already does.

I apply the list checks only for constraint operations, not column operations. A column query has no business reading those lists, and checking them there could reject an old caller that leaves stray values behind for no benefit. The column value checks likewise run only for operations 1 to 3.

Duplicate detection uses a HashSet over the list entries. The lists are raw, so the set holds Object and relies on the entries' own equals, which for column name strings is plain string equality. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. The helpers are private, so nothing outside the class can come to depend on them. They go before toString, keeping validate() itself short: it checks names, then the range, then hands off to the column or the constraint helper.

Both the class comment and the validate() comment become false with this change. The class comment says validate only needs names per range. The method comment says only names are checked, not values. I am rewriting both to describe the range check and the value checks. Apart from the getModifiedValues comment, I leave the rest of the comments alone, including the one on nullable defaulting to true. Non-nullable additions without a default may or may not be fine depending on the table's rows, so validate() does not judge them.

What stays the same for callers: every getter and setter keeps its name, signature and behaviour. getModifiedValues still returns the live array, so DataModelUpdateUtil's read of slot 3 is unaffected. toString is untouched. The only visible difference is that validate() now throws QueryConstructionException, the type it already declares, for the malformed queries described above. Any query that is well-formed under these rules validates exactly as before.

A test should pin down each rejection and each acceptance at its boundary. Operation 0 with a column name and operation 12 with a constraint name are both rejected as unknown, while 1 and 11 pass the range check. Operation 0 without a column name still reports the missing column name. An add without a data type is rejected, and one with setDataType passes. A modify with no flags is rejected, but a modify with only setDisplayName or only setDescription passes. For constraint operations, the test should cover an empty primary key list, a null entry in the index list, and a repeated unique column, each rejected. It should also cover foreign key lists of unequal size and foreign key lists without a master table. A drop-style constraint query with only a constraint name must still pass.

@@ -4,15 +4,23 @@
 import com.adventnet.db.persistence.metadata.TableDefinition;
 import com.adventnet.db.persistence.metadata.UniqueValueGeneration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One table alteration. In validate, operation types up to 3 need a column name and types from 4
  * on need a constraint name. DataAccess.alterTable maps 1 to 3 to add, modify and remove column,
- * and 4 to 11 to constraint and index changes.
+ * and 4 to 11 to constraint and index changes. Types outside 1 to 11 are rejected by validate,
+ * which also checks the values that each operation needs.
  */
 public abstract class AlterTableQuery
 {
+	private static final int ADD_COLUMN = 1;
+	private static final int MODIFY_COLUMN = 2;
+	private static final int LAST_COLUMN_OPERATION = 3;
+	private static final int LAST_OPERATION = 11;
+
 	private String tableName;
 	private String columnName;
 	private int operationType;
@@ -54,7 +62,9 @@
 	}
 
 	/**
-	 * Only the names are checked here, not the values of the operation.
+	 * The names are checked first. Then the operation type must lie in 1 to 11, an added column
+	 * needs a data type, a modified column needs at least one change, and a constraint operation
+	 * may not carry empty, duplicated or mismatched column lists.
 	 */
 	public void validate() throws QueryConstructionException
 	{
@@ -62,14 +72,26 @@
 		{
 			throw new QueryConstructionException("Table name is not set in the AlterTableQuery");
 		}
-		if (operationType <= 3 && columnName == null)
+		if (operationType <= LAST_COLUMN_OPERATION && columnName == null)
 		{
 			throw new QueryConstructionException("Column name is not set for the operation " + operationType + " on the table " + tableName);
 		}
-		if (operationType >= 4 && constraintName == null)
+		if (operationType > LAST_COLUMN_OPERATION && constraintName == null)
 		{
 			throw new QueryConstructionException("Constraint name is not set for the operation " + operationType + " on the table " + tableName);
 		}
+		if (operationType < ADD_COLUMN || operationType > LAST_OPERATION)
+		{
+			throw new QueryConstructionException("Unknown operation " + operationType + " on the table " + tableName);
+		}
+		if (operationType <= LAST_COLUMN_OPERATION)
+		{
+			validateColumnValues();
+		}
+		else
+		{
+			validateConstraintValues();
+		}
 	}
 
 	public String getTableName()
@@ -89,7 +111,8 @@
 
 	public int[] getModifiedValues()
 	{
-		// This is the live array, so a caller's writes change this query's flags.
+		// This is the live array, so a caller's writes change this query's flags,
+		// and with them whether validate accepts a modify operation.
 		return modifiedValues;
 	}
 
@@ -303,6 +326,74 @@
 		this.executable = executable;
 	}
 
+	private void validateColumnValues() throws QueryConstructionException
+	{
+		if (operationType == ADD_COLUMN && dataType == null)
+		{
+			throw new QueryConstructionException("Data type is not set for the new column " + columnName + " in the table " + tableName);
+		}
+		if (operationType == MODIFY_COLUMN && !isAnyValueModified() && displayName == null && uniqueValueGeneration == null)
+		{
+			throw new QueryConstructionException("Nothing is set to modify in the column " + columnName + " of the table " + tableName);
+		}
+	}
+
+	private boolean isAnyValueModified()
+	{
+		for (int i = 0; i < modifiedValues.length; i++)
+		{
+			if (modifiedValues[i] == 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void validateConstraintValues() throws QueryConstructionException
+	{
+		checkColumnList("primary key", pkColumns);
+		checkColumnList("unique key", uniqueCols);
+		checkColumnList("index", indexColumns);
+		checkColumnList("foreign key local", fkLocalColumns);
+		checkColumnList("foreign key reference", fkReferenceColumns);
+		if (fkLocalColumns != null || fkReferenceColumns != null)
+		{
+			if (fkMasterTableName == null)
+			{
+				throw new QueryConstructionException("Master table is not set for the foreign key " + constraintName + " on the table " + tableName);
+			}
+			if (fkLocalColumns == null || fkReferenceColumns == null || fkLocalColumns.size() != fkReferenceColumns.size())
+			{
+				throw new QueryConstructionException("Local and reference columns do not match for the foreign key " + constraintName + " on the table " + tableName);
+			}
+		}
+	}
+
+	private void checkColumnList(String kind, List columns) throws QueryConstructionException
+	{
+		if (columns == null)
+		{
+			return;
+		}
+		if (columns.isEmpty())
+		{
+			throw new QueryConstructionException("No " + kind + " columns are given for " + constraintName + " on the table " + tableName);
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Object column : columns)
+		{
+			if (column == null)
+			{
+				throw new QueryConstructionException("A " + kind + " column is null in " + constraintName + " on the table " + tableName);
+			}
+			if (!seen.add(column))
+			{
+				throw new QueryConstructionException("The column " + column + " is given twice in the " + kind + " columns of " + constraintName + " on the table " + tableName);
+			}
+		}
+	}
+
 	public String toString()
 	{
 		// Shows the column name, or the constraint name when no column is set.
